The signing run started by open always forces expiry checking on and never applies an issuer-name filter. The applet already keeps fields for both, but nothing sets them, so a page cannot limit signing to certificates from one issuer or relax the expiry check. Callers need a way to set both before open, while runs that skip it behave exactly as they do today.

Today open hard-codes its certificate rules. After storing the user SN, ICN and the fixed "DSC" type, it calls pro.signer.SignerDetails.setexpirycheck(true) and goes straight on to the scan and page flags. It never calls setfilterissuername at all. The class does declare filterissuername and expirycheck (the latter initialised to true), but no method assigns either field and open reads neither. setF16Request is the only path that touches the issuer filter, and there it is always "". So a caller on the open path has no way to restrict which certificates are used or to turn off the expiry check. The fields look like they were meant for exactly that.

I will follow the pattern the applet already uses. setPDFProperties and setSignatureProperties copy caller values into instance fields, and open forwards them to SignerDetails. I will add one more public setter in the same style, setCertificateFilter(String Issuername, boolean Expirycheck). It stores the two values in the existing fields, and open forwards them. I considered adding parameters to open instead, but that would break its existing signature, which several callers and a test rely on. Putting the settings on setPDFProperties would break those callers in the same way. A separate optional setter leaves every current call untouched.

The defaults must reproduce today's behaviour. expirycheck already starts as true, so open calling setexpirycheck(expirycheck) sends the same true when the new method is never used. filterissuername starts as null. I only call setfilterissuername when the field is non-null, so a run without the new call still makes no issuer-filter call, as now. A non-null value is passed through unchanged. That includes "", which clears any filter a previous setF16Request or run left in SignerDetails. Because these are static settings, a later setCertificateFilter(null, true) on the same instance turns expiry checking back on. It does not reset an issuer filter that was forwarded earlier, though, so the javadoc tells callers to pass "" for that. Nothing else in open needs to change. setF16Request keeps its own fixed "" and true, since it does not use the instance fields.

Two examples. With no setCertificateFilter call, open calls setexpirycheck(true) and skips the issuer filter, the same as the current lines. With setCertificateFilter("Example Issuing CA", false) before open, the current code has no such method, and open would still send true and no filter. With the new lines, open sends setexpirycheck(false) and setfilterissuername("Example Issuing CA").

A test should call setPDFProperties, setSignatureProperties and setCertificateFilter, then open. It should check that SignerDetails ends up holding the given issuer name and expiry flag, probably through whatever getters it exposes, which still has to be checked. A second test should confirm that the existing flow without the new call still signs the same page and document counts as before.

@@ -174,6 +174,19 @@
           this.width=Signaturewidth;
           this.height=Signatureheight;
       }
+
+      /**
+       * Optional step before open that sets the certificate rules for the signing run. Expirycheck
+       * is handed to SignerDetails.setexpirycheck in place of the fixed true that open used before;
+       * without this call it stays true. A non-null Issuername is handed to
+       * SignerDetails.setfilterissuername as given, and "" clears a filter set earlier; null leaves
+       * the issuer filter untouched, which is also what happens when this method is never called.
+       */
+      public void setCertificateFilter(String Issuername, boolean Expirycheck){
+          System.out.println("Initaiating Certificate settings");
+          this.filterissuername=Issuername;
+          this.expirycheck=Expirycheck;
+      }
       
     /**
      * Requires setPDFProperties and setSignatureProperties to have run first, because
@@ -195,7 +208,12 @@
         pro.signer.SignerDetails.setUserSN(details[0]);
         pro.signer.SignerDetails.setUserICN(details[1]);
         pro.signer.SignerDetails.setCertType("DSC");
-        pro.signer.SignerDetails.setexpirycheck(true);
+        // Expiry checking stays on unless setCertificateFilter turned it off; the issuer filter is
+        // only forwarded when one was given, so runs without that call leave it as before.
+        pro.signer.SignerDetails.setexpirycheck(expirycheck);
+        if (filterissuername != null) {
+            pro.signer.SignerDetails.setfilterissuername(filterissuername);
+        }
         scan = false;
         allowed = allowedvalue;
         selectpage = selectpagevalue;
